The hookshot behaves the same whatever it hits. When it strikes a mob, the thrower is teleported to the hook's position beside that mob. Nothing is ever brought to the player, so the hook cannot be used to drag an enemy out of a crowd or off a ledge. Small living targets struck by the hook should be yanked back toward the thrower instead. Blocks, large creatures and bosses should still act as anchors that pull the thrower in as today. This makes the hook useful in combat rather than only for travel.

Today the impact handler has two independent parts. The first runs only when something was hit (`hitResult.field_72308_g` is non-null). It strikes that entity for zero damage through a thrown damage source and may hand a throwing player a rupee. The second runs on the server for every impact. If the thrower is a connected `EntityPlayerMP` in the same world, it posts an `EnderTeleportEvent` at the hook's coordinates. If nothing cancels it, it dismounts the thrower, moves them with `func_70634_a` and clears their fall distance. Then the hook removes itself.

Nothing in the second part looks at what was hit. An entity impact and a block impact produce the same result: the player is moved to the hook. For a block that is the point of a hookshot. For a zombie it means landing next to the zombie, which is rarely what the player wants. The missing behaviour is pulling the struck thing toward the player, and it belongs in this class, because only the impact handler knows both the hit result and the thrower.

I want the choice made per impact. A target that is living, not a boss, and no wider than one block is light. It gets dragged back toward the thrower, and the thrower stays where they are. Anything else keeps today's path: a block, a non-living entity, a boss, or a wide creature.

Width is available on every entity as `field_70130_N`, and a limit of 1.0F seems a sensible line between something you can reel in and something you reel yourself toward. Bosses are excluded by checking `IBossDisplayData`. Some of them are narrow enough to pass the width test, and dragging one around with a hook would be absurd. That check needs one new import from the entity boss package.

The thrower itself is never treated as a target, even though the base throwable probably already ignores its thrower for the first few ticks of flight. A null thrower also falls back to the old path, which does nothing without an `EntityPlayerMP` anyway.

For the pull, I considered teleporting the target to the thrower with `func_70634_a`, the same call used on the thrower. I prefer setting the target's motion instead. A teleport would put the mob inside the player's bounding box. Motion lets it fly back and land in front of them, which also reads correctly on screen.

So I compute the vector from target to thrower and normalise it. I scale it by a fixed pull speed of 1.2 and add a fixed upward lift of 0.3 so the target clears the ground instead of scraping along it. I set `field_70133_I` so the entity tracker sends the new velocity to clients. That matters for player targets, which move themselves and would otherwise ignore a server-side motion change.

The target's fall distance is cleared, mirroring what already happens to the thrower, so a mob launched slightly upward does not take fall damage when it lands. If the target is riding something, I dismount it first with the same `func_70115_ae` and `func_70078_a` calls already used on the thrower. Motion on a rider would otherwise do nothing.

The zero-damage strike stays where it is and runs first. Any knockback it probably causes is then overwritten by the pull motion, because the motion is assigned afterwards.

Rupee rolls are untouched, so an entity hit still has the same chance to give a rupee whether or not the target is pulled. The target pull posts no `EnderTeleportEvent`. It is a change of velocity, not a teleport, and that event is about the thrower moving.

I considered moving the whole teleport block into its own method and branching with if/else. Instead I compute one boolean, `pulledTarget`, and add `!pulledTarget` to the existing guard in front of the teleport block. The block itself stays as it is, with its comments, and only its entry condition grows by one term. The final `func_70106_y()` still runs for every server impact, so the hook disappears in all cases.

The comment above that call mentions "the pull", which now has two meanings, so it has to be reworded. The class header comment also says the hook pulls its thrower to where it lands. That is no longer always true, so it gets rewritten to describe both outcomes.

Edge cases. If thrower and target are in different worlds, the new method returns without touching the target. Because `pulledTarget` was already true, the thrower is not pulled either. The old teleport path has the same same-world requirement, so nothing would have happened there in that case anyway.

If the target sits almost exactly on the thrower, with distance under 1.0E-4, normalising would divide by nearly zero. The method returns early and leaves the target alone. A light target that turns out not to be pullable still counts as handled: the thrower is not yanked onto it, which is the behaviour I want for light targets in general.

Non-living hit entities fail the `EntityLivingBase` test and keep the old thrower pull. That probably covers minecarts, boats and dragon parts. The ten-tick fade in the update loop is unchanged, so reach stays the same.

Two examples. The thrower stands at (0, 64, 0) and the hook hits a zombie of width 0.6 at (8, 64, 0). Today the thrower is teleported to the hook's coordinates near the zombie. With the new code, dx is -8, dy and dz are 0, and the distance is 8. The zombie's motion becomes (-1.2, 0.3, 0.0), it flies back toward the thrower, and the player does not move.

In the second example the hook hits a spider of width 1.4 at the same spot. The width test fails, `pulledTarget` is false, and the thrower is teleported exactly as today. A block hit has a null entity, so it takes the same old path.

Tests should pin down the following. A narrow living mob receives motion pointing at the thrower with the 0.3 lift added, and the thrower's position is unchanged. A wide mob, a boss and a block hit each still fire the teleport event and move the thrower. A cancelled teleport event still leaves the thrower in place. The hook is dead after every server-side impact. Rupee drops still happen on entity hits regardless of which pull took place.

@@ -1,8 +1,10 @@
 /*
- * Thrown hook that flies in a straight line and pulls its thrower to where it lands. On any impact
- * it strikes a hit entity for zero damage and may give a throwing player a rupee. On the server it
- * then moves a connected thrower to the hook through a cancellable teleport event and removes the
- * hook. The update loop also removes the hook after ten ticks, which limits its reach.
+ * Thrown hook that flies in a straight line. On any impact it strikes a hit entity for zero damage
+ * and may give a throwing player a rupee. On the server a light living target (not a boss, no
+ * wider than one block) is then yanked back toward the thrower; a block or any other target
+ * instead moves a connected thrower to the hook through a cancellable teleport event. The hook is
+ * removed after every server impact. The update loop also removes the hook after ten ticks, which
+ * limits its reach.
  */
 package com.dramebex.entity;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -29,6 +32,13 @@
 public class StraightHook extends EntityThrowable
 {
 	public int arrowShake;
+	
+	// Living targets no wider than this are light enough to be dragged back to the thrower.
+	private static final float MAX_PULLED_WIDTH = 1.0F;
+	// Speed at which a light target is yanked toward the thrower, and the lift added so it clears
+	// the ground on the way.
+	private static final double TARGET_PULL_SPEED = 1.2D;
+	private static final double TARGET_PULL_LIFT = 0.3D;
 	
 	public StraightHook(World world)
 	{
@@ -87,7 +97,17 @@
 		
 		if (!field_70170_p.field_72995_K) 
 		{	
-            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+            Entity target = hitResult.field_72308_g;
+            // A light target is dragged back to the thrower instead of the thrower being pulled to
+            // it; blocks and heavy targets still pull the thrower to the hook below.
+            boolean pulledTarget = target != null && this.func_85052_h() != null && target != this.func_85052_h() && this.isLightTarget(target);
+            
+            if (pulledTarget)
+            {
+            	this.pullTargetToThrower(target);
+            }
+            
+            if (!pulledTarget && this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
             {
             	EntityPlayerMP playerMp = (EntityPlayerMP)this.func_85052_h();
                 
@@ -111,10 +131,52 @@
                 }
             }
             
-            // Runs on the server for every impact, block or entity, whether or not the pull took
-            // place.
+            // Runs on the server for every impact, block or entity, whether or not a pull of either
+            // kind took place.
             this.func_70106_y();
         }
+	}
+
+	// Only living targets no wider than MAX_PULLED_WIDTH are light enough to drag; bosses never are.
+	private boolean isLightTarget(Entity target)
+	{
+		return target instanceof EntityLivingBase && !(target instanceof IBossDisplayData) && target.field_70130_N <= MAX_PULLED_WIDTH;
+	}
+
+	// Yanks a light target toward the thrower. The motion is set after the zero-damage strike, so it
+	// replaces any knockback from that hit.
+	private void pullTargetToThrower(Entity target)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		
+		if (thrower.field_70170_p != target.field_70170_p)
+		{
+			return;
+		}
+		
+		if (target.func_70115_ae())
+		{
+			target.func_70078_a((Entity)null);
+		}
+		
+		double dx = thrower.field_70165_t - target.field_70165_t;
+		double dy = thrower.field_70163_u - target.field_70163_u;
+		double dz = thrower.field_70161_v - target.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		// A target already on top of the thrower has nowhere to be pulled.
+		if (distance < 1.0E-4D)
+		{
+			return;
+		}
+		
+		target.field_70159_w = dx / distance * TARGET_PULL_SPEED;
+		target.field_70181_x = dy / distance * TARGET_PULL_SPEED + TARGET_PULL_LIFT;
+		target.field_70179_y = dz / distance * TARGET_PULL_SPEED;
+		// Makes the tracker send the new motion, which players need since they move themselves.
+		target.field_70133_I = true;
+		// The lift must not turn into fall damage when the target lands.
+		target.field_70143_R = 0.0F;
 	}
 
 	@Override
